Names are cut in the middle of a character. `TextFit.shorten` and the word splitting in `TextFit.wrap` count in Java chars. That lets them split a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, and leave half of it before the ellipsis or at the end of a line. It also lets them separate a letter from its combining accent, so "Café" can show as "Cafe…".

Wanted: both functions should cut only between characters as a reader sees them. Plain text should come out as it does today.

Today `shorten` runs a binary search between `low = 0` and `high = text.length()`. At each step it measures `text.substring(0, mid).stripTrailing() + ELLIPSIS`. Every step counts UTF-16 code units, and any position in the string can be a cut. That is fine for ASCII and most Latin text. It is wrong wherever one visible character takes more than one char. The search can settle on a `low` that falls between a high and a low surrogate, or between a base letter and the combining mark after it. The result then carries a lone surrogate or a bare base letter, followed by the ellipsis.

`wrap` has the same flaw in its fallback for words wider than the room. The `cut` index grows one char at a time, from 1 up to `word.length()`, while `word.substring(0, cut + 1)` still fits. The line is then `word.substring(0, cut)` and the rest goes back on the deque. A cut there can leave half a surrogate pair at the end of one line and the other half at the start of the next, and each half renders as junk. Every widget that shortens a title, a place name, a button label or a slider caption goes through these two paths, so the flaw can reach anything the HUD draws.

Here is a concrete case. Let the width function give every char 6, including a lone surrogate and the ellipsis, as a simple test would. Take "Hi😀😀", which is six chars, with room 24. The full width is 36, so the search runs. A prefix of k chars measures 6k + 6, so the largest fitting k is 3. Today's result is "Hi", then the lone high surrogate, then "…". Under the new rule the cut points are 0, 1, 2, 4 and 6. Keeping three characters means "Hi😀", which measures 30 and does not fit. Keeping two gives "Hi…" at 18, and that is the answer. For `wrap` take the word "😀😀😀" with room 18. Today `cut` climbs to 3, because three chars measure 18, and the first line ends in half an emoji. Under the new rule the first line is "😀", since two emoji measure 24, and "😀😀" goes back for the next line.

The fix I want is to run both searches over the boundaries between user-perceived characters instead of over char indices. The JDK already knows those boundaries: `java.text.BreakIterator.getCharacterInstance()` walks a string from one character break to the next. It treats a surrogate pair as one unit, and on the runtime this mod targets it follows extended grapheme clusters, so a letter and its combining marks stay together. I will collect the breaks once into an int array with a small private helper. Entry k of that array is the char length of the first k characters. The first entry is 0 and the last is `text.length()`.

With that array, `shorten` barely changes shape. `high` becomes the number of characters, `cuts.length - 1`, and both substring calls take `cuts[mid]` or `cuts[low]` instead of the raw index. The binary search, the round-up of `mid`, the `stripTrailing` before the ellipsis, and the `low == 0` fallback to a bare ellipsis or "" stay as they are. `cuts[0]` is 0, so the fallback still means that not one character fits. I will reword the comment about the search's assumption: width must now grow with the number of characters kept, not with the prefix length in chars.

In `wrap`, the splitting loop walks the same kind of array for the word. `count` is `cuts.length - 1`, `cut` still starts at 1, and the test measures `word.substring(0, cuts[cut + 1])`. The line added is `word.substring(0, cuts[cut])` and the remainder is `word.substring(cuts[cut])`. The guarantee that each line takes at least one character holds, now with a whole character, so a character wider than the room still makes progress and the loop still ends. The words come from splitting stripped, non-blank text on whitespace, so a word is never empty and `count` is at least 1.

I considered another route: stepping by code points with `codePointCount` and `offsetByCodePoints`. It is smaller and mends the surrogate case. It does nothing for combining marks, though, and those are the likelier case in real place names typed with dead keys or pasted from elsewhere. A font that gives a combining mark positive width is exactly the one where the search would stop between "e" and its accent. The break iterator covers both cases with one idea, so I prefer it.

I also considered making the split loop snap back to the previous boundary after a char-wise search. That keeps two notions of position and makes the invariant harder to read. Searching over the boundary array directly keeps a single index, the number of characters, and `low`, `high`, `mid` and `cut` all mean the same thing throughout.

For plain ASCII every char index is a break, so `cuts[k] == k` and both functions give the same output as now, with the same number of width calls in the same order. One small difference is possible: a carriage return followed by a line feed is probably a single cluster, so `shorten` would not split that pair. That is the desired behaviour anyway. The overflow fold at the end of `wrap`, which joins the lines past `maxLines - 1` and passes them to `shorten`, needs no change, because it now gets the safer `shorten` for free. Callers that test `endsWith(TextFit.ELLIPSIS)` see the same suffix as before.

The helper sizes its scratch array at `text.length() + 1`. A string never has more character breaks than chars plus one, so the array cannot overflow. `Arrays.copyOf` trims it to the breaks actually found. For the empty string the iterator gives only 0, so `high` is 0 and the search is skipped as it is today. The change needs two imports, `java.text.BreakIterator` and `java.util.Arrays`. Both are standard library. The javadoc of `shorten` and `wrap` should state the new promise, and the comment at the split should say "whole character".

Tests should pin down several cases. `shorten` on a string with emoji must never return a result whose char before the ellipsis is a high surrogate; "Hi😀😀" at room 24 with six per char should give "Hi…". "Cafe\u0301" must never come back as "Cafe…" when the accent has width. `wrap` on a long emoji-only word must produce lines that each hold whole emoji and that concatenate back to the word. ASCII inputs must keep giving exactly today's output. That last one is the regression guard for every existing caller.

@@ -1,7 +1,9 @@
 package dev.landetec.common;
 
+import java.text.BreakIterator;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.ToIntFunction;
 
@@ -16,20 +18,24 @@
 
 	/**
 	 * The longest prefix of {@code text}, with an ellipsis, that {@code width} measures at
-	 * or under the room, found by binary search over the prefix length.
+	 * or under the room, found by binary search over the prefix length. The length counts
+	 * characters as a reader sees them, so a surrogate pair or a letter with its combining
+	 * marks is kept or dropped whole, never cut in two before the ellipsis.
 	 */
 	public static String shorten(String text, int room, ToIntFunction<String> width) {
 		if (width.applyAsInt(text) <= room) {
 			return text;
 		}
+		// cuts[k] is where the first k characters end; cuts[0] is 0.
+		int[] cuts = boundaries(text);
 		int low = 0;
-		int high = text.length();
+		int high = cuts.length - 1;
 		while (low < high) {
 			// Rounding mid up lets low = mid always make progress, so the loop ends.
 			int mid = (low + high + 1) / 2;
 			// Trailing spaces are dropped before the ellipsis. The search assumes width grows with
-			// prefix length.
-			if (width.applyAsInt(text.substring(0, mid).stripTrailing() + ELLIPSIS) <= room) {
+			// the number of characters kept.
+			if (width.applyAsInt(text.substring(0, cuts[mid]).stripTrailing() + ELLIPSIS) <= room) {
 				low = mid;
 			} else {
 				high = mid - 1;
@@ -39,7 +45,7 @@
 		if (low == 0) {
 			return width.applyAsInt(ELLIPSIS) <= room ? ELLIPSIS : "";
 		}
-		return text.substring(0, low).stripTrailing() + ELLIPSIS;
+		return text.substring(0, cuts[low]).stripTrailing() + ELLIPSIS;
 	}
 
 	/**
@@ -60,7 +66,8 @@
 
 	/**
 	 * A text split across at most {@code maxLines}, word by word, no line wider than
-	 * {@code room}. Longer text shortens on the last line rather than spilling past it.
+	 * {@code room}. Longer text shortens on the last line rather than spilling past it. A word
+	 * too wide for any line is split between whole characters.
 	 */
 	public static List<String> wrap(String text, int room, int maxLines, ToIntFunction<String> width) {
 		ArrayList<String> lines = new ArrayList<>();
@@ -76,15 +83,19 @@
 			if (width.applyAsInt(candidate) <= room) {
 				line = candidate;
 			} else if (line.isEmpty()) {
-				// A word wider than the room is split across lines, at least one character each.
+				// A word wider than the room is split across lines, at least one whole character
+				// each. A character here is what a reader sees as one: a surrogate pair or a letter
+				// with its combining marks is never divided between two lines.
+				int[] cuts = boundaries(word);
+				int count = cuts.length - 1;
 				int cut = 1;
 				// cut starts at 1, so even a character wider than the room makes progress.
-				while (cut < word.length() && width.applyAsInt(word.substring(0, cut + 1)) <= room) {
+				while (cut < count && width.applyAsInt(word.substring(0, cuts[cut + 1])) <= room) {
 					cut++;
 				}
-				lines.add(word.substring(0, cut));
-				if (cut < word.length()) {
-					words.addFirst(word.substring(cut));
+				lines.add(word.substring(0, cuts[cut]));
+				if (cut < count) {
+					words.addFirst(word.substring(cuts[cut]));
 				}
 			} else {
 				lines.add(line);
@@ -105,4 +116,22 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Where each character of {@code text} ends, in the sense a reader counts characters: a
+	 * surrogate pair, or a letter followed by combining marks, is one character. The first
+	 * entry is 0 and the last is {@code text.length()}, so entry k is the length of the first
+	 * k characters.
+	 */
+	private static int[] boundaries(String text) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		// No text has more character breaks than chars plus one, so the array never overflows.
+		int[] ends = new int[text.length() + 1];
+		int count = 0;
+		for (int end = characters.first(); end != BreakIterator.DONE; end = characters.next()) {
+			ends[count++] = end;
+		}
+		return Arrays.copyOf(ends, count);
+	}
 }
